When the cached-data fill runs on a data that already holds some complete rows, it counts those rows as done a second time. The done count can then reach the row count while rows are still empty, and those rows are never requested. Each row should be counted only once.

In loadFast, the program, current/next and highlights branch walks every row from 0 to rowCount. Each time it finds a complete cached row, or a sparse row that already answers current/next, it stores that row and increments data.done. It never looks at what the data already holds. A row filled earlier, other than a sparse row shown for the program of a day, whether by a network answer or by an earlier fill, was already counted then, and the branch counts it again. The broadcast-list branch right below already guards against this: it fills and counts a row only if data.rows[i] is null, and its comment says repeated calls must not count a row twice.

Here is an example with rowCount 3. Row 0 is already complete, so done is 1. The cache now holds complete rows for the channels of rows 0 and 1. Today a second fill adds 2, so done becomes 3 while row 2 is still null. The next call to enqueue probably sees done >= rowCount and does nothing, so row 2 never loads. With the fix, row 0 is skipped and only row 1 is counted, giving done 2. Row 2 stays pending.

The test for which rows are still open already exists: pendingRows treats a row as pending when it is null, or when it is sparse for the program of a day. That matches exactly what done has not yet counted. I want loadFast and pendingRows to use one shared definition, so I am moving that condition into a small private helper and calling it from both places. An alternative is to copy the list branch's null check. That would be wrong for the program of a day, because there a shown sparse row is still uncounted and must be allowed to become complete from the cache.

On the first fill all rows are null, so nothing changes there. For current/next, a row the data already holds stays as it is, even if the cache has a newer sparse row, because that row was already counted. A test should fill twice, once before and once after a further day row is cached. It should check that done equals the number of complete rows, and that pendingRows still returns the empty row.

@@ -248,6 +248,9 @@
             case BroadcastDataNG.TYPE_HIGHLIGHTS:
                 if (dbc == null) return;
                 for (int i = 0; i < data.rowCount; ++i) {
+                    // A row the data already holds finished was counted when it was filled, so
+                    // counting it again would end the loading before all rows are in.
+                    if (!isPending(data, i)) continue;
                     BroadcastChannelNG row = dbc.get(data.inChannelIds[i]);
                     // Only a complete day row counts as done; a sparse row is shown, but its
                     // channel stays pending.
@@ -484,6 +487,14 @@
     }
 
     /**
+     * Whether row i still has to be loaded: an empty row, or for the program of a day a sparse row
+     * too, since only a complete row finishes it. Every other row is already counted in done.
+     */
+    private static boolean isPending(BroadcastDataNG data, int i) {
+        return data.rows[i] == null || data.type == BroadcastDataNG.TYPE_PROGRAM_BY_STATION && data.rows[i].sparse;
+    }
+
+    /**
      * The rows still to load (for the program of a day, sparse rows too), at most the channels
      * per request of them.
      */
@@ -491,9 +502,7 @@
         final int[] pending = new int[data.rowCount];
         int n = 0;
         for (int i = 0; i < data.rowCount; ++i) {
-            // Empty rows are pending. For the program of a day, sparse rows are pending too, since
-            // only a complete row finishes it.
-            if (data.rows[i] == null || data.type == BroadcastDataNG.TYPE_PROGRAM_BY_STATION && data.rows[i].sparse) pending[n++] = i;
+            if (isPending(data, i)) pending[n++] = i;
         }
         final int count = Math.min(n, rowsPerRequest(data));
         int start = 0;
